When a hotel has only one room rate, the adapter picks it automatically, but it announces that choice to the selection listener every time the row is bound, not just when the choice is made. A tap on that row therefore reaches the listener twice: once from the tap and again from the rebind that follows. The listener should hear about an automatically chosen rate once, and again only if a different rate takes its place. Every tap should still be reported exactly once, and which row is flagged and checked should stay as it is.

The trouble is in how onBindViewHolder treats a list of size one. It sets selectedPosition, flags the rate, checks the radio and then calls selectionListener.selectRoomRates, all without asking whether any of this has happened before. The first three steps are harmless to repeat, because they write the same values again. The listener call is different: it is an event sent to somebody else, and binding is something RecyclerView does as often as it likes. The existing comment even says that every bind calls the listener again.

The tap handlers make it worse. Both the radio button and the row end with notifyDataSetChanged, which is needed so the previously selected radio is unchecked. With one rate, that rebind runs the single-rate branch again. So one tap produces a call from onClick and another from the following bind. HotelDetailFragment creates this adapter, and whatever listener it passes probably updates a price or a chosen rate, so repeated calls are at best wasted work and at worst repeat a side effect. That part still has to be checked.

Take a list holding one rate, A. Under the present lines the first bind calls the listener with A, a tap calls it a second time, and the rebind after the tap calls it a third time. Under the new lines the first bind calls it once, the tap calls it a second time, and the rebind stays silent, because A is already the last rate reported. Any later bind of the same row is silent too, where today each one adds another call.

The obvious guard would be to skip the call when selectedPosition already equals position. I don't want that, because roomRates is a public field and the list can be swapped or refilled under the same adapter. If a single rate A is replaced by a single rate B, both sit at index 0, and a position check would never announce B. Remembering the rate object itself gets this right: B is not the object last reported, so the bind reports it. I compare by reference because I want to know whether it is the same entry, and I don't want to lean on how RoomRates may define equality.

The remembered rate only works if taps update it as well. With A and B in the list, a tap on B has to record B, or else a list that later shrinks to B alone would announce it again. The two onClick bodies do the same steps today, so rather than adding the bookkeeping twice I move those steps into one private method that both call. The order stays: clear the old flag, move selectedPosition, set the new flag, tell the listener, rebind. A second tap on an already selected rate still reaches the listener, since the tap path has no guard; only the automatic path is conditional.

I keep the single-rate branch separate from that method. It must not call notifyDataSetChanged from inside a bind, and today it assigns selectedPosition without reading the old one. If the list shrank from four rates to one while selectedPosition was 3, clearing the old flag by index there would run past the end. Leaving the branch to flag and check unconditionally keeps that case as it is. In both paths I record the rate before calling the listener, so a rebind prompted by the listener already finds it recorded.

One consequence deserves a mention. If some code changes the fields of the same RoomRates object in place and then rebinds, the listener is no longer told again. It still holds a reference to that same object, so it can read the new values, but a caller that counted on the repeated call as a refresh signal would notice. I think that is unlikely, and it is worth a look in the fragment. A newly built adapter starts with nothing recorded, so it announces its single rate on first bind, as now.

A test should use a counting listener. With one rate, binding twice should give one call, and a tap followed by a rebind should add exactly one more. Replacing that rate with another single one and binding should give a call carrying the new rate. With two rates, binding should give no calls, tapping the second should give one, and only the second should then be flagged, whether the tap lands on the radio button or on the row.

@@ -37,6 +37,10 @@
      * -1 means nothing is chosen yet; any other value is an index into roomRates.
      */
     public int selectedPosition = -1;
+    /**
+     * The rate the listener was last told about, null before the first call.
+     */
+    private RoomRates reportedRate;
     public String checkInDate;
     public String checkOutDate;
 
@@ -55,6 +59,22 @@
      */
     private void showCancellationPolicy(int position, View view) {
         Utils.showAlert(context, roomRates.get(position).getCancelPolicy(), (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Handles a tap on the radio button or the row at this position.
+     */
+    private void selectTappedRate(int position) {
+        // The old flag is cleared first so only one rate carries it at a time.
+        if (selectedPosition != -1) {
+            roomRates.get(selectedPosition).setSelected(false);
+        }
+        selectedPosition = position;
+        reportedRate = roomRates.get(position);
+        reportedRate.setSelected(true);
+        selectionListener.selectRoomRates(reportedRate);
+        // Rebinding all rows is what unchecks the previously selected radio.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,13 +116,16 @@
                 context.getResources().getString(R.string.elite_sdk_night_label) : context.getResources().getString(R.string.elite_sdk_nights_label));
         mViewHolderItem.tvRoomNightStay.setText(finalNightStayText);
 
-        // With a single rate, every bind of that row flags it, checks it and calls the listener
-        // again.
+        // With a single rate, every bind of that row flags it and checks it, but the listener is
+        // called only when this is not the rate it was last told about.
         if (roomRates.size() == 1) {
             selectedPosition = position;
             roomRates.get(position).setSelected(true);
             mViewHolderItem.roomTypeRadioButton.setChecked(true);
-            selectionListener.selectRoomRates(roomRates.get(position));
+            if (reportedRate != roomRates.get(position)) {
+                reportedRate = roomRates.get(position);
+                selectionListener.selectRoomRates(reportedRate);
+            }
         }
 
         // This also resets a recycled holder's radio to match the current selection.
@@ -110,16 +133,7 @@
         mViewHolderItem.roomTypeRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The old flag is cleared first so only one rate carries it at a time.
-                if (selectedPosition != -1) {
-                    roomRates.get(selectedPosition).setSelected(false);
-                }
-                selectedPosition = position;
-                roomRates.get(selectedPosition).setSelected(true);
-                selectionListener.selectRoomRates(roomRates.get(position));
-                // Rebinding all rows is what unchecks the previously selected radio.
-                notifyDataSetChanged();
+                selectTappedRate(position);
             }
         });
 
@@ -127,14 +141,7 @@
         mViewHolderItem.roomTypeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition != -1) {
-                    roomRates.get(selectedPosition).setSelected(false);
-                }
-
-                selectedPosition = position;
-                roomRates.get(selectedPosition).setSelected(true);
-                selectionListener.selectRoomRates(roomRates.get(position));
-                notifyDataSetChanged();
+                selectTappedRate(position);
             }
         });
         // Uses the position captured at bind time to pick whose policy to show.
